The login screen accepts repeated taps while a login is already under way. Tapping "login" twice quickly, or tapping a third-party button and then another, posts several login requests to the presenter. Each success then starts its own user-info fetch and its own finish. A sign-up result that arrives while a login is finishing does the same. The screen should run one login attempt at a time. The login buttons should be locked until the presenter answers or the user comes back from a third-party app. Once the screen starts closing, nothing should start a second finish.

Today every login entry point on this screen is a bare post to the bus. The password button builds a LoginEvent from the two fields, and the six third-party buttons build one with a provider number from 1 to 6. Nothing records that an attempt is already running, and no button is disabled. The only reaction comes later: loginCallback recolours the underlines and perhaps shows a toast, and finishLogin sets RESULT_OK, asks AccountManager for the user info and finishes in both the success and the error callback.

Duplicates come from that gap. A double tap on the password button posts two LoginEvents with the same text. The presenter probably handles each one independently, so two network logins run. If both succeed, two LoginDoneEvents arrive, and finishLogin runs twice. That means two getMyUserInfo requests and two finish calls. The same happens if the user taps the WeChat button and, while that flow is pending, taps QQ. The sign-up path adds a third source, because onActivityResult calls finishLogin(null) directly and does not know whether a LoginDoneEvent is already being handled.

Take one concrete case. Both fields are filled, and the user taps the login button twice within a few hundred milliseconds. Under the present lines the bus carries two LoginEvent instances. If the credentials are valid, finishLogin is entered twice and getMyUserInfo is called twice. Under the new lines the first tap sets the in-progress state, disables the buttons and posts. The second tap returns before posting, so one LoginEvent goes out. finishLogin then runs once, and a late duplicate LoginDoneEvent would return at once.

I want the guard in one place rather than copied into seven click handlers. All seven handlers will go through a single private method that takes the ready-made LoginEvent. It returns early if a login is in progress or the screen is finishing. Otherwise it marks the attempt as running, disables the buttons and then posts. The handlers keep their names and their @OnClick bindings, so the generated view binder still lines up with them. The LoginEvent constructors are called exactly as before, so the presenter sees the same events it sees today.

The order inside that method matters because Otto delivers synchronously on the posting thread. If the presenter rejects the input straight away, for example with an empty account, it probably posts LoginStatusEvent from inside the same post call. loginCallback then runs before post returns. So the flag must be set and the buttons disabled before posting. Otherwise the callback would re-enable them and the method would then lock them again with no answer left to come.

Here is the second example. Both fields are empty and the user taps login once. Under the present lines one LoginEvent is posted, and a LoginStatusEvent with error flags probably comes back, turning the lines red and perhaps toasting. Under the new lines the same thing happens, but with a lock around it. The flag goes up, the buttons go grey, the post runs, and inside it loginCallback clears the flag and re-enables the buttons before recolouring. After the tap the screen looks exactly as it does today, and the user can correct the input and tap again.

I treat any LoginStatusEvent as the end of the current attempt. The event is the presenter's answer to a LoginEvent, and this screen cannot tell a final answer from an intermediate one. If the presenter also posts a status with no errors and no message before going to the network, the lock ends early. That is no worse than today's behaviour, and it never leaves the screen stuck. A stricter rule, such as unlocking only when an error flag or a message is present, might lock the buttons for good after a successful validation followed by a silent failure.

Third-party logins are the other way the screen could get stuck. Those flows probably leave for another app or an SDK screen. A user who cancels there may come back without the presenter posting anything. A LoginStatusEvent might also be posted while this activity is paused and probably unregistered from the bus. So I also override onResume. If an attempt is still marked as running and the screen is not finishing, onResume clears the mark and re-enables the buttons. The cost is that a successful third-party login leaves a short window between resuming and the LoginDoneEvent where a tap is possible. That window exists today as well, and the guard in finishLogin still stops any second finish from it.

Re-enabling needs access to every login button. The six third-party buttons are already bound fields. The password button is wired only through @OnClick and has no field. Adding a new @BindView would need the checked-in view binder to match, which I want to avoid. So I look the button up with findViewById(R.id.btn_login), a plain Activity call on an id the layout certainly contains, since the click binding uses it. A small private method sets enabled on all seven views together, so they never drift apart.

For finishLogin I add a separate finishing flag instead of reusing the in-progress one. The two mean different things. In progress ends when the presenter answers, but finishing never ends for this instance of the screen. The first entry sets finishing, clears in-progress, keeps the buttons disabled, sets the result and starts the single user-info fetch. Any later entry returns at once, whether it comes from a duplicate LoginDoneEvent or from the sign-up result. The sign-up call still passes null, and the comment beside it stays true, because the event parameter is still never read.

The finishing flag also has to win in the other handlers. If the presenter sends a trailing LoginStatusEvent after LoginDoneEvent, loginCallback clears in-progress but must not turn the buttons back on. If onResume runs while the user-info request is pending, it must not re-enable them either. Both places check the finishing flag. The underline colours and the toast in loginCallback are applied exactly as before, and the condition on getMessageRes() is unchanged.

I leave sign-up and password reset unguarded. They do not post LoginEvents, and the reset flow only prefills the account field on return. Locking them would change what a user can do during a slow login, and this problem does not need that. The comment above login() says the text is posted "without any checks". That is no longer quite true, so I reword it to say there is no validation of the input there, which is still accurate.

Callers outside the screen see nothing new. The routing handler still starts this activity by class. The handler and field names the binder relies on are unchanged. The result is still RESULT_OK when a login or a sign-up completes. The only visible difference is that the login buttons look disabled while an attempt is pending, and a third-party return brings them back.

A test should pin several points down. Two quick clicks on the login button produce one LoginEvent on the bus. A LoginStatusEvent delivered during the post leaves the buttons enabled and the lines coloured as before. A second click after that status posts again. Two LoginDoneEvents, or a LoginDoneEvent followed by a sign-up RESULT_OK, lead to one getMyUserInfo call. Finally, onResume with a pending third-party attempt re-enables all seven buttons, but does nothing once finishing has begun.

@@ -64,12 +64,58 @@
     
     private static int findPasswordRequestCode = 1201;
     
+    /**
+     * True from the moment a login is posted until the presenter answers with a LoginStatusEvent
+     * (or the user returns to this screen), so repeated taps do not start a second attempt.
+     */
+    private boolean loginInProgress = false;
+    
+    /**
+     * True once finishLogin has started; the screen is about to close, so no further login and no
+     * second user-info fetch may start.
+     */
+    private boolean loginFinishing = false;
+    
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         new LoginPresenter(this);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Third-party logins leave for another app and may come back cancelled without any
+        // LoginStatusEvent; unlock the buttons so the screen is not stuck.
+        if (loginInProgress && !loginFinishing) {
+            loginInProgress = false;
+            setLoginButtonsEnabled(true);
+        }
+    }
+    
+    /**
+     * Posts the event unless an attempt is already running or the screen is closing. The flag is
+     * raised before posting because the bus may deliver a LoginStatusEvent synchronously.
+     */
+    private void postLogin(LoginEvent event) {
+        if (loginInProgress || loginFinishing) {
+            return;
+        }
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        getBus().post(event);
+    }
+    
+    private void setLoginButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_login).setEnabled(enabled);
+        btnWeixin.setEnabled(enabled);
+        btnWeibo.setEnabled(enabled);
+        btnQQ.setEnabled(enabled);
+        btnFacebook.setEnabled(enabled);
+        btnInstagram.setEnabled(enabled);
+        btnTwitter.setEnabled(enabled);
     }
     
     
@@ -126,37 +172,43 @@
     }
     
     @OnClick(R.id.btn_login) public void login() {
-        // The field text is posted without any checks here; line colours and messages are applied
-        // in loginCallback.
-        getBus().post(new LoginEvent(this, phoneText.getText().toString(), passwordText.getText().toString()));
+        // The field text is posted without validating the input here; line colours and messages
+        // are applied in loginCallback.
+        postLogin(new LoginEvent(this, phoneText.getText().toString(), passwordText.getText().toString()));
     }
     
     @OnClick(R.id.btn_wx) public void loginWithWeixin() {
-        getBus().post(new LoginEvent(this, 1));
+        postLogin(new LoginEvent(this, 1));
     }
     
     @OnClick(R.id.btn_wb) public void loginWithWeibo() {
-        getBus().post(new LoginEvent(this, 2));
+        postLogin(new LoginEvent(this, 2));
     }
     
     @OnClick(R.id.btn_qq) public void loginWithQQ() {
-        getBus().post(new LoginEvent(this, 3));
+        postLogin(new LoginEvent(this, 3));
     }
     
     @OnClick(R.id.btn_fb) public void loginWithFacebook() {
-        getBus().post(new LoginEvent(this, 4));
+        postLogin(new LoginEvent(this, 4));
     }
     
     @OnClick(R.id.btn_ins) public void loginWithInstagram() {
-        getBus().post(new LoginEvent(this, 5));
+        postLogin(new LoginEvent(this, 5));
     }
     
     @OnClick(R.id.btn_twt) public void loginWithTwitter() {
-        getBus().post(new LoginEvent(this, 6));
+        postLogin(new LoginEvent(this, 6));
     }
     
     @Subscribe
     public void loginCallback(LoginStatusEvent event) {
+        // The presenter has answered this attempt, so another one may start unless the screen is
+        // already closing.
+        loginInProgress = false;
+        if (!loginFinishing) {
+            setLoginButtonsEnabled(true);
+        }
         updateLineColors(event.isPhoneError(), event.isPasswordError());
         // A message resource of 0 means there is no message, so no toast is shown.
         if (event.getMessageRes() != 0)
@@ -165,6 +217,14 @@
     
     @Subscribe
     public void finishLogin(LoginDoneEvent event) {
+        // A second LoginDoneEvent, or a sign-up result arriving while a login finishes, must not
+        // fetch the user info and finish again.
+        if (loginFinishing) {
+            return;
+        }
+        loginFinishing = true;
+        loginInProgress = false;
+        setLoginButtonsEnabled(false);
         setResult(Activity.RESULT_OK);
         AccountManager.getInstance().getMyUserInfo(new AccountManager.CallbackListener() {
 
